The add-feed menu works out what to show only once, when it is created. If the saved user changes while the screen sits in the back stack (a login, a logout, or a switch between a golfer and another account), the menu keeps the old state. Once hidden, the deal and event cards never come back. A screen that is asked to close through its "feed" extra still binds all its views first. A resumed instance ignores that extra entirely. A malformed saved user record crashes the screen. The menu should always reflect the current user and close cleanly when asked.

Today onCreate calls getValues, declare and setLayouts in that order, and nothing touches the menu again afterwards. getValues calls finish when the launching intent carries a non-null "feed" string. The comment in onCreate already admits that finish does not return, so declare and setLayouts still run on a screen that is on its way out. That means the views are bound, click listeners are attached and the stored user JSON is parsed for nothing.

The login state and the user type are both read once. declare shows either login_empty_view or lyt_add_feed depending on commonclass.isLogin(). setLayouts hides deal_lyt and events_lyt when courseadminuser() returns true. Nothing ever sets those two cards back to VISIBLE. If a golfer record is replaced by a different user while the activity is alive, the cards stay gone. If the user logs in or out from another screen and comes back with the back button, the guest prompt and the menu are probably stale. This screen is reached from other screens in the same flow, such as DealEventDeliverType and ImageUploadActivity, so an instance that outlives a change to the saved user is a realistic case.

The same launch path raises a second gap. Those screens start AddFeedActivities with an Intent, and the "feed" extra exists so that this screen closes itself once the flow has finished. If the existing instance is brought back to the front instead of being recreated, which depends on the launch flags and probably happens for at least one of those callers, the new intent arrives through onNewIntent. getValues only ever looks at the intent from onCreate, so in that case the "feed" extra is ignored and the menu stays open.

The third problem is in courseadminuser. It hands the raw "user_detail" string to Gson and immediately calls objUserDetail.getData(). If the stored value is the literal JSON null, fromJson returns null and that call throws a NullPointerException. If the value is not valid JSON at all, fromJson throws JsonSyntaxException. Either way the crash happens inside onCreate. The unused getUserType also lets JsonSyntaxException escape and calls getData() without checking it for null.

My plan is to move all state-dependent view work into one method that sets every relevant view explicitly, and to run it from onResume. onResume always follows onCreate, so the call in onCreate becomes redundant and I drop it. The screen is then rebuilt every time it returns to the foreground. setLayouts takes over the guest-or-menu choice from declare, keeping the existing comment about guests. When the user is logged in, it computes one visibility for the deal and event cards: GONE when courseadminuser() is true, VISIBLE otherwise. Because both directions are set, a second call after the user has changed gives the right answer.

I considered a lighter option: keep the onCreate-time setup and add a listener on the preferences so the menu updates while it is visible. That needs a registration and unregistration pair tied to the lifecycle, and it depends on how the preference wrapper stores values, which I would still have to check. Rebuilding in onResume is simpler and covers every way of coming back to the screen. The work is cheap: a few visibility calls and one small JSON parse.

For the "feed" extra, getValues stops calling finish itself and becomes a pure check that takes an Intent and returns whether it carries a non-null "feed" string. onCreate calls finish and returns right away when the check is true, so declare never runs. The misleading comment about finish not returning goes away. A new onNewIntent stores the intent with setIntent, so later getIntent calls see the fresh extras, and applies the same check. This keeps the rule in one place: any non-null "feed" value closes the screen, from either entry point.

onResume has to cope with two situations. When finish was called in onCreate, Android skips onStart and onResume, but I still guard on isFinishing() and on commonclass being non-null so setLayouts never touches unbound views. When onNewIntent finishes an instance that was already running, onResume can still be delivered, and the isFinishing() guard stops the refresh. In that case commonclass is already set, so only the guard matters.

For parsing, I introduce a single reader that returns the parsed UserDetail or null. It takes the string from commonclass.objSharedPref when that exists, as courseadminuser does now, and otherwise falls back to the activity's own objSharedPref, as getUserType does now. I read the string in each branch rather than assigning the preference object to a local variable, because I would still need to confirm that both fields have the same type. A JsonSyntaxException, which is part of Gson and needs only one new import, is caught and treated as no user.

getUserType then checks getData() for null as well as getUser(). courseadminuser reduces to comparing "golfer" with getUserType() using "golfer".equals, which also handles a null result. The rule is unchanged: true only for the exact type "golfer", false whenever anything along the path is missing. I rewrite its comment to mention unreadable JSON. The method keeps its name because it is private.

Two examples. First, an intent whose "feed" extra is "done". Today finish is called, then declare binds all views and sets listeners, then setLayouts parses the stored user. Afterwards, onCreate calls finish and returns after setContentView, and nothing else runs. Second, a stored "user_detail" value that is plain text such as "abc". Today Gson throws JsonSyntaxException inside courseadminuser, called from setLayouts in onCreate, and the screen crashes. Afterwards, the reader catches the exception and returns null, getUserType returns null, courseadminuser returns false, and the logged-in user sees all four cards.

A third example shows the refresh. A golfer opens the menu, and the deal and event cards are GONE. They switch to an account whose type is something else, then come back. Today both cards are still GONE. Afterwards, onResume runs setLayouts, courseadminuser returns false, and both cards become VISIBLE.

Some behaviour deliberately stays the same. Guests still see only login_empty_view, with lyt_add_feed hidden. The cards inside the hidden scroll view are simply not touched for guests, which makes no visible difference. The click handling, the pad_type values written into TitleActivity.params, the login intent flags and the back handling are all untouched. The callers still start this activity with a plain Intent and get the same result, including the close-on-"feed" behaviour. The file header describes the old onCreate order, so it needs rewriting to match the new flow through onCreate, onNewIntent and onResume.

A test should pin down several things. An activity launched with a "feed" extra finishes without binding views, and it finishes when a "feed" intent arrives through onNewIntent on a resumed instance. Changing the stored user type between "golfer" and something else, followed by a pause and a resume, toggles the deal and event cards both ways. Stored values of JSON null, malformed text and a record without data leave the cards visible without throwing. Toggling the login state across a resume switches between the prompt and the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-feed menu, from which a logged-in user picks deal, event, news or social post
- * creation. onCreate runs getValues, declare and setLayouts in that order. getValues closes the
- * screen when a "feed" extra is present, declare binds the views and shows a login prompt to
- * guests, and setLayouts hides the deal and event cards for users whose stored type is "golfer".
+ * creation. onCreate closes the screen at once when a "feed" extra is present, and otherwise runs
+ * declare to bind the views. onNewIntent applies the same "feed" check to an instance that is
+ * brought back to the front. onResume runs setLayouts each time the screen is shown, which shows a
+ * login prompt to guests and hides the deal and event cards for users whose stored type is
+ * "golfer", restoring them for everyone else.
  * Deal, event and news taps write the chosen pad_type into TitleActivity's static params map and
  * open that screen, while the post tap opens AddFeedPostActivity directly.
  */
@@ -25,6 +27,7 @@
 import com.nortatra.foretee.login.MainActivity;
 import com.nortatra.foretee.login.pojo.UserDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class AddFeedActivities extends AppCompatActivity implements View.OnClickListener {
@@ -42,31 +45,45 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setElevation(0);
         }
-        // finish does not return from onCreate, so declare and setLayouts still run after
-        // getValues even when it closes the screen.
-        getValues();
+        // A "feed" extra means the flow that opened this screen has finished, so the screen
+        // closes straight away and no views are bound.
+        if (getValues(getIntent())) {
+            this.finish();
+            return;
+        }
         declare();
-        // Must follow declare, because courseadminuser reads commonclass and the cards are bound
-        // there.
-        setLayouts();
-
-    }
-
+        // setLayouts is not called here: onResume always follows onCreate and runs it there,
+        // after declare has bound the views and created commonclass.
+
+    }
+
+    /**
+     * Shows either the login prompt or the menu, and within the menu shows or hides the deal and
+     * event cards for the current user. Every view is set explicitly, so the method can run again
+     * after the saved user changes.
+     */
     private void setLayouts() {
-        boolean isCourseAdminUser = courseadminuser();
-        if(isCourseAdminUser){
-            deal_lyt.setVisibility(View.GONE);
-            events_lyt.setVisibility(View.GONE);
-        }
-    }
-
-    private void getValues() {
-        if(getIntent()!=null && getIntent().getExtras()!=null){
-            if(getIntent().getExtras().getString("feed")!=null){
-                // Any non-null "feed" string closes this screen.
-                this.finish();
-            }
-        }
+        // Guests see only the login prompt, and the scroll view holding the four cards is hidden.
+        if (!commonclass.isLogin()) {
+            login_empty_view.setVisibility(View.VISIBLE);
+            lyt_add_feed.setVisibility(View.GONE);
+            return;
+        }
+        login_empty_view.setVisibility(View.GONE);
+        lyt_add_feed.setVisibility(View.VISIBLE);
+
+        int dealEventVisibility = courseadminuser() ? View.GONE : View.VISIBLE;
+        deal_lyt.setVisibility(dealEventVisibility);
+        events_lyt.setVisibility(dealEventVisibility);
+    }
+
+    /**
+     * Returns true when the intent carries a non-null "feed" string, which tells this screen to
+     * close.
+     */
+    private boolean getValues(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().getString("feed") != null;
     }
 
     private void declare() {
@@ -92,35 +109,36 @@
         soical_lyt.setOnClickListener(this);
         news_lyt.setOnClickListener(this);
 
-        // Guests see only the login prompt, and the scroll view holding the four cards is hidden.
-        if (!commonclass.isLogin()) {
-            login_empty_view.setVisibility(View.VISIBLE);
-            lyt_add_feed.setVisibility(View.GONE);
-        } else {
-            login_empty_view.setVisibility(View.GONE);
-            lyt_add_feed.setVisibility(View.VISIBLE);
-        }
 
 
     }
 
     private boolean courseadminuser()  {
-        // Returns false when the preferences or the stored "user_detail" JSON are missing, or when
-        // any nested field is null. Otherwise it returns true only for the exact user type
-        // "golfer".
-        if(commonclass!=null && commonclass.objSharedPref!=null &&
-                commonclass.objSharedPref.getSavedSharedPrefenceString("user_detail")!=null){
-            UserDetail objUserDetail = new Gson().fromJson(commonclass.objSharedPref.getSavedSharedPrefenceString("user_detail"),
-                    new TypeToken<UserDetail>() {
-                    }.getType());
-            if(objUserDetail.getData()!=null && objUserDetail.getData().getUser()!=null && objUserDetail.getData().getUser().getUserType()!=null){
-              return objUserDetail.getData().getUser().getUserType().equals("golfer");
-
-            }
-        }
-
-        return false;
-
+        // Returns false when the preferences or the stored "user_detail" JSON are missing or
+        // unreadable, or when any nested field is null. Otherwise it returns true only for the
+        // exact user type "golfer".
+        return "golfer".equals(getUserType());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back to the front, the "feed" extra arrives here
+        // rather than in onCreate, and it must close the screen in the same way.
+        if (getValues(intent)) {
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account while this screen was in
+        // the background, so the menu is rebuilt from the saved state every time it is shown.
+        if (!isFinishing() && commonclass != null) {
+            setLayouts();
+        }
     }
 
    @Override
@@ -189,19 +207,40 @@
     }
 
     /**
-     * Returns the user type from the saved "user_detail" JSON, or null when no user object is
-     * present.
+     * Returns the user type from the saved "user_detail" JSON, or null when the JSON is missing
+     * or unreadable, or when no data or user object is present.
      */
     private String getUserType() {
-        String strUserDetail = objSharedPref.getSavedSharedPrefenceString("user_detail");
-        UserDetail objUser = new Gson().fromJson(strUserDetail, new TypeToken<UserDetail>() {
-        }.getType());
-        if (objUser != null && objUser.getData().getUser() != null) {
+        UserDetail objUser = readUserDetail();
+        if (objUser != null && objUser.getData() != null && objUser.getData().getUser() != null) {
             return objUser.getData().getUser().getUserType();
         }
         return null;
     }
 
+    /**
+     * Parses the saved "user_detail" JSON, or returns null when no preferences are available, the
+     * value is missing, or it cannot be parsed.
+     */
+    private UserDetail readUserDetail() {
+        String strUserDetail = null;
+        if (commonclass != null && commonclass.objSharedPref != null) {
+            strUserDetail = commonclass.objSharedPref.getSavedSharedPrefenceString("user_detail");
+        } else if (objSharedPref != null) {
+            strUserDetail = objSharedPref.getSavedSharedPrefenceString("user_detail");
+        }
+        if (strUserDetail == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strUserDetail, new TypeToken<UserDetail>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged record is treated as no user rather than crashing the menu.
+            return null;
+        }
+    }
+
 
 
 
